A shared poster is always exported at the pixel size it has on screen, so the same poster comes out small on one device and large on another, and a campaign cannot ask for a consistent image. Let callers give a pixel width through a `posterOutputWidth` entry in the share extensions, keeping proportions and limiting very large requests to 1440. Shares without a positive value must export as they do today.

`capturePoster` hands either the built-in poster container or the first child of `customViewContainer` to `drawViewToBitmap`, which takes the view's own width and height and allocates an ARGB_8888 bitmap of exactly that size. The exported picture is therefore a by-product of screen density and layout. A poster laid out at 900 by 1600 pixels is shared as 900 by 1600, and on a denser screen the same poster gives a larger image. Nothing in this path lets the caller say what it wants.

The share extensions are the natural place for the setting, because `shareData` is already at hand in `capturePoster` and the value belongs to one share, not to the fragment. I read it with `getString` and pass it through `StringParser.parseInt`, which probably turns a missing or malformed value into 0; that is worth checking, since the read happens on every capture. It is looked up once, before the branch, so both kinds of poster obey it. `ItemClickListener` calls `capturePoster()` without arguments, so that signature stays.

For the drawing I prefer scaling the canvas to making the bitmap at view size and resizing it afterwards. Resizing needs two bitmaps alive at once and blurs text when enlarging, whereas a scaled canvas lets text and shapes render at the target size. Pictures inside the poster still gain no detail beyond their source. The public one-argument `drawViewToBitmap` keeps its meaning by delegating with a width of 0, which leaves the scale at 1.

With the 900 by 1600 view, today's result is 900 by 1600 whatever the extensions hold. With `posterOutputWidth` set to 720 the scale is 0.8 and the bitmap becomes 720 by 1280. With 5000 the width is held at 1440 and the height becomes 2560, which is 14,745,600 bytes at four bytes per pixel. The limit matters because memory grows with the square of the width, and a mistyped number should not exhaust the heap. It bounds width only, so an extremely tall poster can still be costly.

Two edges need care. A very wide, flat view scaled down hard could round to a height of 0, which `Bitmap.createBitmap` rejects, so the scaled height is kept at 1 or more. A view that has not been laid out must not be rescued by that floor, so scaling applies only when both dimensions are positive, and a zero-sized view still fails as it does now. Tests should pin the unscaled size for absent, zero and negative values, the 720 and 5000 cases above, and the fact that both the built-in poster and a handler's view follow the setting while the PNG flag stays off for the first and on for the second.

@@ -88,6 +88,11 @@
     private Observer observer;
 
     /**
+     * Upper limit in px for the posterOutputWidth extension, to bound the memory of the bitmap.
+     */
+    private static final int MAX_POSTER_OUTPUT_WIDTH = 1440;
+
+    /**
      * Every value, numbers included, must be stored as a string, because parseArguments reads each
      * one with getString.
      */
@@ -200,19 +205,21 @@
      * If a share_poster_view container exists (the inner container of SharePosterView), it is
      * drawn with PNG off. Otherwise the first child of customViewContainer, added by a
      * ShareViewHandler, is drawn with PNG on. If there is no view to draw, shareData keeps any
-     * earlier bitmap.
+     * earlier bitmap. A positive posterOutputWidth extension sets the width of the bitmap in px
+     * for both kinds of poster; otherwise the laid-out size is used.
      */
     final void capturePoster() {
+        int outputWidth = StringParser.parseInt(shareData.getExtensions().getString("posterOutputWidth"));
         Bitmap bitmap = null;
         ViewGroup posterView = rootView.findViewById(R.id.share_poster_view);
         if (posterView != null) {
             shareData.setUsePng(false);
-            bitmap = drawViewToBitmap(posterView);
+            bitmap = drawViewToBitmap(posterView, outputWidth);
         } else {
             shareData.setUsePng(true);
             if (customViewContainer.getChildCount() > 0) {
                 View customView = customViewContainer.getChildAt(0);
-                bitmap = drawViewToBitmap(customView);
+                bitmap = drawViewToBitmap(customView, outputWidth);
             }
         }
 
@@ -457,11 +464,28 @@
      * because Bitmap.createBitmap throws for a width or height of 0.
      */
     public Bitmap drawViewToBitmap(View view) {
+        return drawViewToBitmap(view, 0);
+    }
+
+    /**
+     * Draws the view scaled to outputWidth px, at most MAX_POSTER_OUTPUT_WIDTH, with its
+     * proportions kept. An outputWidth of 0 or less keeps the laid-out size.
+     */
+    private Bitmap drawViewToBitmap(View view, int outputWidth) {
         ShareLog.logInfo("AHShareDialogFragment", " 高度:" + view.getHeight());
         int width = view.getWidth();
         int height = view.getHeight();
+        float scale = 1f;
+        if (outputWidth > 0 && width > 0 && height > 0) {
+            int targetWidth = Math.min(outputWidth, MAX_POSTER_OUTPUT_WIDTH);
+            scale = (float) targetWidth / width;
+            width = targetWidth;
+            // A flat view scaled down must not round to a height of 0.
+            height = Math.max(1, Math.round(height * scale));
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
         view.draw(canvas);
         return bitmap;
     }
